Tapping to open or download the PDF does work on the main thread that is then thrown away. A missing file still gets a content address built for it, and a file already on disk still gets a full download request prepared. Each tap should do only the work its outcome needs, so it responds promptly. A provider or download address problem may surface only when that address is actually needed.

Both methods do their setup before asking the one question that decides whether the setup matters. view_offline_method turns file_offline into a string, builds a second File from it, asks FileProvider for a content URI and only then calls exists(). startDownload fetches the DownloadManager, parses the address, creates a request and sets its notification visibility, and only then checks file_offline.exists(). The first runs directly in a tap and the second probably does too, so the waste lands on the main thread.

The FileProvider call is the one worth caring about. getUriForFile resolves the canonical path of the file, and its first use in a process also reads the provider's path configuration. Paying for that when the file is absent buys nothing. The request setup is much cheaper, and I don't expect a dramatic gain there, but it has the same fault and the same cure: check first, then build.

Take a file_offline of /storage/emulated/0/Documents/a.pdf that is not on disk. Today view_offline_method makes the string, a second File with that same path and a content URI, then finds exists() false and uses none of them. With the check first, exists() is false and no URI is built. If a.pdf is there, the URI is built from file_offline itself, which names the same path as the copy did, so the result is equal. For startDownload with a.pdf present, today's request is created and dropped; afterwards the method goes straight to the toast and view_offline_method. With a.pdf absent, the same request is built with the same visibility setting.

I considered keeping the URI in a field, but that adds state to save a call that is only wasteful when the file is missing. Moving the work to a background thread would complicate a simple tap for the same reason. An existing file is still checked twice when startDownload hands over to view_offline_method; I leave that, because the second check lets the method stand alone for its other callers. Inside the download branch I put the request setup ahead of hiding the buttons, so an address that the request rejects still fails before the screen changes, as it does now.

One visible consequence is that errors from the skipped work no longer appear when that work isn't needed. A path the provider does not cover throws IllegalArgumentException today even if the file is missing; afterwards it throws only if the file exists. Likewise, an address that is not http or https is rejected only when a download is really going to start. A test should pin down four cases: each method with the file present and absent, checking that no content URI is requested for an absent file, that no request is created for a present one, and that the other two cases behave as before.

@@ -221,11 +221,12 @@
     // offline method
     public void view_offline_method()
     {
-        String path = String.valueOf(file_offline);
-        File file = new File(path);
-        Uri uri = FileProvider.getUriForFile(malzamay_zindawar_shikary_pedachunaw_poly_12_zanisty.this, "goran.app.provider", file);
-        if (file.exists())
+        // The check comes first because a missing file needs no content URI.
+        if (file_offline.exists())
         {
+            // getUriForFile resolves the canonical path and, on first use, reads the provider's path
+            // configuration, so it runs only when there is a file to open.
+            Uri uri = FileProvider.getUriForFile(malzamay_zindawar_shikary_pedachunaw_poly_12_zanisty.this, "goran.app.provider", file_offline);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Gives the receiving viewer app temporary read access to the content URI; without it
             // the viewer cannot read the file.
@@ -286,20 +287,23 @@
     // download method
     public void startDownload(String downloadURL) {
 
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(downloadURL);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-        // The system notification is shown during the download and stays after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        // check if file_offline exists; if so, just open it
+        // check if file_offline exists; if so, just open it. The download request is set up only in
+        // the other branch, since an existing copy needs none.
         if(file_offline.exists()){
             // show toast of exist file
             Toast.makeText(malzamay_zindawar_shikary_pedachunaw_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             // show pdf method
             view_offline_method();
         }else {
+
+            // Built before the buttons are hidden, so an address the request rejects fails while the
+            // screen is still unchanged.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Uri uri = Uri.parse(downloadURL);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+
+            // The system notification is shown during the download and stays after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             // hide show and download button
             view_btn_online.setVisibility(View.INVISIBLE);
